Reading the window brightness is misleading whenever the window has not set a brightness of its own. In that state it reports a negative figure, so a diagnostic line reads "-100%" instead of how bright the screen actually is. Setting the brightness has no documented way back to the system's value, and a value above 100 is handed to the window unchecked. The utility should report the system brightness when the window follows it, and offer a clear way to return to system brightness. It should also cap requests at full brightness and say whether the system adjusts brightness automatically.

The brightness helpers in this singleton are thin. The setter takes a percent, divides it by 100 and stores the result in the window's `screenBrightness` attribute. The getter multiplies that attribute by 100 and rounds it. The comment "Reverses the setter, so 0.4 reads back as 40" holds only when the setter has already run with a value in range. That is the weak point. A window that never had its brightness set carries the platform's "no override" value in `screenBrightness`, which is -1.0, so the getter returns -100.

The base retail activity logs `getApplicationBrightness(this) + "%"`. Before any fragment sets a brightness, that line prints "-100%", which is not a brightness at all. The window follows the system setting, so the honest answer is the system's brightness expressed in the same percent scale.

The setter has two related gaps. The platform reads any negative `screenBrightness` as "follow the system", so a negative percent does hand control back today. But this happens by accident, nothing documents it, and the stored value is whatever fraction the caller's number produced. After `setApplicationBrightness(activity, -20)` the attribute holds -0.2 and the getter reports -20. Above the range, a percent of 150 stores 1.5, which is outside the 0 to 1 range the attribute is defined over. The fragment base class passes a `brightnessVal` that probably comes from configuration, so nothing guarantees it stays within 0 to 100.

I make the negative case explicit. Any percent below zero stores `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. Any percent above 100 is capped at 100 before dividing. For 0 to 100 the stored value is exactly what it is today, so the fragment callers that pass sensible values see no difference. I add a public constant meaning "follow the system" so callers do not have to pass a magic -1. I also add a reset method that calls the setter with it, because "give the screen back to the user's setting" is an operation a screen leaving a demo mode would want by name. A boolean query tells whether the window currently overrides brightness. It is true exactly when `screenBrightness` is zero or more, matching how the platform interprets the attribute.

For the getter, I read the attribute once into a local. If it is negative, I return the system brightness. Otherwise I keep the existing rounding and its comment, which stays true for the override path. Returning the system value changes what the diagnostic line prints for a window without an override, and that change is the point of the task. For a window with an override, nothing changes: 0.4 still reads back as 40.

The system brightness comes from `Settings.System.SCREEN_BRIGHTNESS`, which is stored as an integer from 0 to 255. I read it through the context's content resolver with the two-argument-plus-default `getInt`, which never throws, and default to 255 if the key is absent. I clamp the read value into 0 to 255 in case a device stores something odd, then scale it to percent with float arithmetic and round. Reading this setting needs no permission. Writing it would need the special write-settings grant, so I deliberately do not offer a setter for the system value. The per-window override already covers what the app needs without touching global state. The new reader takes a `Context` rather than an `Activity`, like `getDisplayInfo`, since it does not involve a window. The getter can pass the activity straight through.

There is one caveat I want documented rather than hidden. While automatic brightness is on, the stored setting does not necessarily match what the screen shows, because the system adjusts from ambient light. I do not try to model that. Instead I add a query for `Settings.System.SCREEN_BRIGHTNESS_MODE`, comparing against `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` with the manual mode as the default, so a caller can qualify the reported number. The javadoc on the system reader says the value is read as stored.

Here are some worked values. A fresh window has `screenBrightness` of -1.0. Today the getter returns `Math.round(-1.0f * 100)`, which is -100. With the new lines it returns the system value. If the stored setting is 128, that is `Math.round(128 * 100f / 255)`, and 12800 / 255 is about 50.2, so it returns 50. With a stored setting of 255 it returns 100. After `setApplicationBrightness(activity, 150)`, today the attribute becomes 1.5 and the getter reports 150. Now the attribute becomes 1.0 and the getter reports 100. After `setApplicationBrightness(activity, 40)`, both versions store 0.4 and read back 40.

I considered capping negatives at zero instead of treating them as "follow the system". Zero is a real request, the dimmest override, and a caller passing a negative number today already gets system-following behaviour from the platform. Keeping that meaning and making it deliberate is the compatible choice. I also considered returning a sentinel such as -1 from the getter when there is no override. That would keep the log line wrong and push the lookup onto every caller, while the boolean query already lets a caller tell the two states apart.

The class header comment describes per-window brightness only. I extend it to mention the fallback to the system setting and that some methods read settings through the context passed in. The "keeps no state besides the lazily built instance" claim remains true, since the new methods store nothing. The import of `android.provider.Settings` is the only new dependency, and it is part of the platform the file already builds against.

A test should pin down five things. Percents from 0 to 100 round-trip unchanged, with 40 giving 0.4 and back to 40. 150 is stored as 1.0. A negative percent and the reset method both store the platform's no-override value and make the override query false. The getter on a window without an override returns the scaled system setting, where 128 gives 50 and 255 gives 100. The automatic-mode query reflects the settings value, defaulting to false when the key is missing.

@@ -1,12 +1,14 @@
 /*
  * Singleton of window helpers for an activity: system bar visibility, keep-screen-on, title,
- * navigation bar colour, display metrics and per-window brightness. Each method acts on the window
- * of the activity passed in and keeps no state besides the lazily built instance.
+ * navigation bar colour, display metrics, per-window brightness and the system brightness setting it
+ * falls back to. Each method acts on the window of the activity passed in, or reads the settings of
+ * the context passed in, and keeps no state besides the lazily built instance.
  */
 package com.alvoro.retail.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -21,6 +23,16 @@
 	 */
 	public static final int SCREEN_MODE_SHOW_NAVIGATION = 7;
 	public static final int SCREEN_MODE_HIDE_NAVIGATION = 8;
+
+	/**
+	 * Passed to setApplicationBrightness, hands the brightness of the window back to the system.
+	 */
+	public static final int BRIGHTNESS_FOLLOW_SYSTEM = -1;
+
+	/**
+	 * Largest value of the system brightness setting, which runs from 0 to this value.
+	 */
+	private static final int SYSTEM_BRIGHTNESS_MAX = 255;
 
 	private static DisplayUtil instance = null;
 
@@ -101,18 +113,72 @@
 	}
 
 	/**
-	 * Brightness of this window in percent of the full value.
+	 * Brightness of this window in percent of the full value. Values above 100 are treated as 100,
+	 * and a negative value drops the override so the window follows the system brightness again.
 	 */
 	public void setApplicationBrightness(Activity activity, int percent)
 	{
 		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-		params.screenBrightness = percent / 100f;
+		if(percent < 0)
+		{
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		else
+		{
+			params.screenBrightness = Math.min(percent, 100) / 100f;
+		}
 		activity.getWindow().setAttributes(params);
 	}
 
+	/**
+	 * Drops any brightness set for this window, so it follows the system brightness again.
+	 */
+	public void resetApplicationBrightness(Activity activity)
+	{
+		setApplicationBrightness(activity, BRIGHTNESS_FOLLOW_SYSTEM);
+	}
+
+	/**
+	 * Whether this window currently sets its own brightness instead of following the system.
+	 */
+	public boolean isApplicationBrightnessOverridden(Activity activity)
+	{
+		return activity.getWindow().getAttributes().screenBrightness >= 0;
+	}
+
+	/**
+	 * Brightness of this window in percent. Without an override of its own the window shows the
+	 * system brightness, so that value is reported instead.
+	 */
 	public int getApplicationBrightness(Activity activity)
 	{
+		float brightness = activity.getWindow().getAttributes().screenBrightness;
+		if(brightness < 0)
+		{
+			return getSystemBrightness(activity);
+		}
 		// Reverses the setter, so 0.4 reads back as 40.
-		return Math.round(activity.getWindow().getAttributes().screenBrightness * 100);
+		return Math.round(brightness * 100);
+	}
+
+	/**
+	 * System brightness setting in percent of its full value. The setting is read as it is stored;
+	 * while automatic brightness is on, the screen may run brighter or darker than this.
+	 */
+	public int getSystemBrightness(Context context)
+	{
+		int value = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+				SYSTEM_BRIGHTNESS_MAX);
+		value = Math.max(0, Math.min(value, SYSTEM_BRIGHTNESS_MAX));
+		return Math.round(value * 100f / SYSTEM_BRIGHTNESS_MAX);
+	}
+
+	/**
+	 * Whether the system adjusts the brightness to ambient light.
+	 */
+	public boolean isSystemBrightnessAutomatic(Context context)
+	{
+		return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 	}
 }
